The app fills its media cache folders (audio, book, image, video, other), but the path utility offers no way to empty them again. Anyone wanting a "clear cache" action has to rebuild the folder rules by hand. Please let callers empty these folders in one call and learn whether everything went. Files must go from both the external and the internal cache directory, while the folders themselves stay, since callers may still hold their paths. The shared storage fallback that downloads and ordinary files also use must never be touched. Existing paths stay as they are.

The path utility knows where cached media goes but only ever creates folders. getOtherCachePath, for instance, hands PATH_OTHER to crateCacheIfNotExists, which picks a base, makes the folder when it is missing and returns base plus subfolder. Nothing in that flow ever takes a file away, so a cache folder only shrinks if some caller deletes from it or the system reclaims it. A caller who wants to empty the caches has to collect the paths and write the deletion alone.

The base is what makes this awkward to do from outside. The external cache directory is used when it is available, but the internal one is the last resort when neither external choice is. The header says the base is recomputed on every call and follows the current storage state. So a file cached while external storage was away sits in the internal cache directory, and once storage is back the getter points somewhere else. A caller who asks for today's path and empties it leaves the older files behind without knowing.

The middle fallback is the real trap. When there is no external cache directory but media is mounted, the base becomes the storage root plus the package name, and the comment there says this is the same base the download and files chains use. A subfolder name such as "/book/" is ordinary enough that a files-style getter probably ends in it too. Emptying whatever crateCacheIfNotExists resolves to could therefore delete books the user means to keep.

For that reason I do not build the clearing on crateCacheIfNotExists, though it looks like the obvious thing to reuse. It would also create folders just to empty them, and it would only see one base. Instead clearCache asks the Application directly for its internal and external cache directories and works on those two alone. getExternalCacheDir may return null, so I keep the result in a local and skip that half when it is null. The comment at the middle fallback gets a sentence saying clearing stays away from it, because someone could otherwise take the omission for an oversight.

The price is that in the rare state where the middle fallback was used, files cached there survive, and clearCache can still return true. I accept that: leftover cache costs space, while a wrongly deleted download costs the user something real. The Javadoc states the limit so that the return value is not read as more than it is.

Which subfolders to cover needs a decision as well. I list audio, book, image, video and other in CACHE_FOLDERS, the kinds that are handed out as cache paths. PATH_BUDDHA sits beside PATH_OTHER in the constants, but I leave it and the welcome folder out, since whoever fills them probably does so through the bare constants, and their contents may not be disposable. Deleting the whole cache directory would be shorter, but it would also sweep up whatever libraries in the app keep there, which is more than was asked for.

The folders themselves should survive. A getter makes its folder at the moment it is called, and a caller may keep the returned string in a field and append file names later. If clearing removed the folder, the next write through that string would fail because the parent is gone. So deleteChildren removes what is inside, going down into subdirectories first because File.delete refuses a directory that still has entries, and leaves the top folder standing.

The result should be honest without being fragile. listFiles returns null both for a missing folder and for one that cannot be read; the first counts as empty and the second does not, so I return !folder.exists() in that case. Results are combined with &=, which always evaluates its right side, so one stubborn file turns the answer to false but does not stop the remaining files, folders or the second directory from being handled.

Take an external cache directory of /sdcard/Android/data/pkg/cache holding image/a.jpg and image/thumb/b.jpg, with other/c.bin left in the internal cache directory. Today getOtherCachePath returns /sdcard/Android/data/pkg/cache/other/ and none of the three files can be removed through this class. With the new method all three go, along with the thumb directory, while both image and other remain as empty folders and the call returns true. If b.jpg refuses deletion, then thumb stays too and the call returns false, yet a.jpg and c.bin are still gone. On a fresh install with no subfolders at all, the call returns true and creates nothing.

A test should pin those cases down: nested content, files in both directories, a missing folder, and a null external cache directory. It should also put a file in an unlisted sibling folder and one under the storage root plus package name, and check that both survive. The work touches the disk and can take a while with many files, so the Javadoc asks for a background thread; I leave the threading to the caller, as crateCacheIfNotExists does with its own mkdirs.

@@ -6,7 +6,8 @@
  * the shared external storage root plus package name first (crateDownLoadNotExists), and the
  * app-specific external cache directory first (crateCacheIfNotExists). Nothing is cached, so the
  * base is recomputed on every call and follows the current storage state, which requires
- * AppGlobals to already hold the Application.
+ * AppGlobals to already hold the Application. clearCache is the one method that deletes: it empties
+ * the media folders in the app's own external and internal cache directories.
  */
 package com.example.common.utils;
 
@@ -42,6 +43,13 @@
     public static final String PATH_BUDDHA = "/foxiang/";
 
     /**
+     * Cache subfolders that clearCache empties: the ones handed out by the cache getters.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            PATH_AUDIO, PATH_BOOK, PATH_IMG, PATH_VIDEO, PATH_OTHER
+    };
+
+    /**
      * Chat photo folder under the files-style base, e.g. ".../files/chat_file/photo/".
      */
     public static String getChatPhotoPath() {
@@ -349,6 +357,23 @@
 
     public static String getOtherCachePath() {
         return crateCacheIfNotExists(PATH_OTHER);
+    }
+
+    /**
+     * 清空媒体缓存文件夹，保留文件夹本身
+     * Covers the internal and the external cache directory, because files may have been cached in
+     * either one depending on the storage state at that time. The shared storage fallback is left
+     * alone. Touches the disk, so call it from a background thread.
+     *
+     * @return true when the covered folders are empty afterwards, false when something is left
+     */
+    public static boolean clearCache() {
+        boolean cleared = clearCacheFolders(AppGlobals.getApplication().getCacheDir());
+        File externalCacheDir = AppGlobals.getApplication().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= clearCacheFolders(externalCacheDir);
+        }
+        return cleared;
     }
 
     /**
@@ -424,7 +449,8 @@
             sql_path = AppGlobals.getApplication().getExternalCacheDir().getAbsolutePath();
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // This middle fallback is the same base the download and files chains use, so in that
-            // case cache folders sit beside them rather than in a cache directory.
+            // case cache folders sit beside them rather than in a cache directory. clearCache skips
+            // this base, since emptying it could delete files that are not cache.
             sql_path = Environment.getExternalStorageDirectory() + "/"
                     + AppGlobals.getApplication().getPackageName();
         } else {
@@ -439,4 +465,36 @@
         // Returned path keeps pathPre's trailing slash, e.g. "<cache dir>/image/" for PATH_IMG.
         return sql_path + pathPre;
     }
+
+    /**
+     * Empties each of CACHE_FOLDERS under the given cache directory.
+     */
+    private static boolean clearCacheFolders(File cacheDir) {
+        boolean cleared = true;
+        for (String folder : CACHE_FOLDERS) {
+            // &= always evaluates its right side, so one failure does not skip later folders.
+            cleared &= deleteChildren(new File(cacheDir.getAbsolutePath() + folder));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself, so paths that callers
+     * already hold stay usable.
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder counts as empty, one that cannot be read does not.
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
